The pack header carousel misbehaves while it turns. Slots are always drawn in the same fixed order by rank, so in the second half of each step the slot moving into the centre is partly covered by the one leaving it. When the step ends, the stacking flips suddenly. The slot that wraps from one end to the other also slides straight across the whole strip instead of leaving at one end and coming back at the other. The carousel should stack its slots by their current size at every moment and wrap cleanly at the edges. Its resting look and its timing should not change.

The carousel in the pack header is a set of shared static arrays. `advanceSpin` fills them and every header's `draw` reads them through `drawSlot`. For each of the nine ranks, `advanceSpin` takes the tween value `t` and interpolates offset, height and alpha. It goes from the rank's own base values toward those of the rank below, and rank 0 heads for rank 8. `draw` then paints the ranks in a fixed order: the pairs (0, 8), (1, 7), (2, 6) and (3, 5), then rank 4 last. The comment beside it says the outer pairs go first so that slots nearer the centre cover those farther out.

That reasoning holds only at rest. Mid-step, rank 4 is no longer the biggest slot. With slotSize 90 and `t` at 0.9, rank 4 has moved to offset -27 and shrunk to 90 × (1 − 0.9 × 0.125) = 79.875. Rank 5 has reached offset 3 and grown to 90 × (0.875 + 0.9 × 0.125) = 88.875. Rank 5 is the slot arriving at the centre, yet rank 4 is drawn after it and covers its left side. When the tween finishes, `spinStep` advances, that sprite becomes rank 4 and is suddenly drawn on top. So the stacking of the two largest slots flips once per step, and the same happens one level further out with ranks 3 and 6. The cause is that drawing order depends on rank, while what should decide it is the current height.

The second flaw is the wrapping rank. Rank 0 starts at baseOffsets[0] and lerps straight to baseOffsets[8]. With the numbers in `layoutSlots`, that is -89.25 to +89.25, so at `t` 0.25 the wrapping sprite sits at -44.625. It is a faint sprite of height 9 and alpha 25, drifting through the middle of the strip between the large slots. At `t` 0.5 it is dead centre. It is mostly hidden because it is drawn first, but it is still a sprite crossing the carousel when it should be going round the back.

For the stacking I want the draw order to follow height. After laying out the nine ranks, `advanceSpin` will sort them by their current `slotScales` value, smallest first, into a new shared static array that `draw` walks instead of its hard-coded pairs. I thought about only swapping ranks 4 and 5 once `t` passes 0.5. That patches the one case I worked through and leaves the outer pairs with the same fault. Sorting by height is the general rule the old comment was aiming for anyway.

The sort is an insertion sort over nine entries, run once per spin update in `advanceSpin` and not once per header per frame. All headers share the same arrays, so sorting once in the only place that changes them is enough. The sort is stable: equal heights keep rank order. That matters at rest. At `t` 0 the heights are 9, 38.25, 60.75, 78.75, 90, 78.75, 60.75, 38.25 and 9, and sorting them with ties by rank gives 0, 8, 1, 7, 2, 6, 3, 5, 4. That is exactly the order `draw` uses today. I initialise the array to that same sequence in its declaration. Anything drawn before the first `advanceSpin`, or a header whose spinner is at rest, therefore looks the same as before.

For the wrap I want rank 0 to leave past the left end and come back past the right end. During the first half of a step it slides from baseOffsets[0] out to the left edge of the strip while its height and alpha shrink to zero. During the second half it grows back in from the right edge to baseOffsets[8], reaching baseScales[8] and baseAlphas[8]. The edge is `totalWidth` from `layoutSlots`, where the offset accumulation ends. I keep it in a new static set right beside `stripeX`. With slotSize 90 the edge is 92.25.

Taking the wrap at `t` 0.25, the new code gives a factor of 0.5: offset -92.25 + 0.5 × 3 = -90.75, height 90 × 0.1 × 0.5 = 4.5 and alpha (int)(25 × 0.5) = 12. At `t` 0.75 it mirrors that at +90.75. The old lines give -44.625 and +44.625 at those moments, each at height 9 and alpha 25.

Continuity at the step boundaries is the edge case that matters most, because any mismatch would show as a jump every second. At `t` 0 the wrap code reproduces base[0] exactly, which is what the old lerp started from. At `t` 1 it reaches base[8], which is where the old lerp ended and where the same sprite sits once `spinStep` advances and it becomes rank 8. For the other ranks I keep the old interpolation unchanged, moved into a small helper. The example in the old comment still holds: at `t` 0.5, rank 5 sits at offset 15, height factor 0.9375 and alpha 178.

The tween is built with tension 3. It may overshoot slightly outside 0 to 1, although the existing comment calls the value 0.0 to 1.0. If it does, the regular ranks overshoot just as they do today. For the wrap, the factor would go a little over 1 near either end of the step, which only exaggerates the size briefly and stays continuous. I do not clamp it, so that the wrap keeps the same easing as the rest.

While I am restructuring `advanceSpin`, I am turning its tail recursion into a loop. Today, when the tween finishes, the method advances `spinStep`, reads `getTimeLeft`, resets the spinner and calls itself with that time. As a loop it runs the same steps in the same order: update, and while inactive advance the step, take the leftover time, reset and update again. The reason is practical. Laying out and sorting belong after the spinner has settled, and they should happen once per call, not once per nested call. A large frame delta also no longer deepens the stack. `PuzzleSelectScreen` resets `spinner`, sets `spinStep` to 0 and calls `advanceSpin(0)`, and all of that keeps working: the names and signature stay, and `slotOrder` is still filled from `(spinStep + rank) % 9`.

Besides `advanceSpin` and `draw`, a few other places need touching. The class comment at the top describes the carousel's static state and should mention the new ordering and wrap. The comment in `draw` about outer pairs has to be rewritten, since the order is no longer fixed. `layoutSlots` sets the edge distance next to `stripeX`. `drawSlot` itself is unchanged because it already draws whatever rank it is given. The locked, finished and collapsed branches of `draw` are also untouched.

A test should pin down three things. At `t` 0 the draw order is 0, 8, 1, 7, 2, 6, 3, 5, 4. At `t` 0.9 rank 5 comes after rank 4 and rank 4 after rank 3. For the wrap, rank 0's offset, height and colour at `t` 0 and `t` 1 must equal base[0] and base[8]. Halfway through the step its height and alpha should be zero at the strip's edge. One more check: a frame delta spanning several tween durations should advance `spinStep` once per whole duration, as the recursive version does.

@@ -4,7 +4,10 @@
  * from the centre. layoutSlots computes the shared sizes, positions, base curves and spinner
  * tween, and must run before any header is built, because the constructor resets the spinner and
  * uses titleX. The carousel state is static: advanceSpin, run only from pack 0's onHold, rewrites
- * the slot order, offsets, scales and colours that every header's drawSlot reads.
+ * the slot order, offsets, scales and colours that every header's drawSlot reads, and re-sorts
+ * the ranks back to front by their current height, so the slot growing toward the centre always
+ * covers the one shrinking away from it. The slot that wraps from one end to the other leaves
+ * past the left edge of the strip and comes back in past the right edge.
  */
 package app.menu;
 
@@ -44,6 +47,10 @@
 	public final static int[] slotColors = new int[9];
 	public final static float[] slotScales = new float[9];
 	public final static float[] slotOffsets = new float[9];
+	// Ranks in back-to-front drawing order, re-sorted by height on every spin update. The
+	// initial order is the one the heights give at rest.
+	public final static int[] drawOrder = {0, 8, 1, 7, 2, 6, 3, 5, 4};
+	public static float edgeOffset; // distance from the carousel centre to either edge of the strip
 	public static float titleX, titleShadowOffset;
 	public static float stripeX, rightSlotX;
 	public static Interpolator spinner;
@@ -128,6 +135,9 @@
 		}
 		titleX = screenWidth - iconPadding * 2 - totalWidth * 2 - iconPadding;
 		stripeX = iconPadding + totalWidth;
+		// The wrapping slot fades out at one edge and back in at the other, where the offset
+		// accumulation above ends.
+		edgeOffset = totalWidth;
 		// ---- Gui element sprites sized to the icon ----
 		int guiElems = AtlasManager.loadAjp("Gui/elems");
 		leftSlotIcon = Sprite.create();
@@ -166,13 +176,11 @@
 		// collapsed mid-progress, and otherwise centred.
 		stripeY = expanded ? y + this.height * 3 / 4 : inProgress ? y + this.height / 4 : centerY;
 		if (unlocked) {
-			// Outer pairs are drawn first and the centre last, so slots nearer the centre cover
-			// those farther out.
-			for (int i = 0; i < 4; i++) {
-				drawSlot(i, x, centerY);
-				drawSlot(8 - i, x, centerY);
-			}
-			drawSlot(4, x, centerY);
+			// Slots are drawn back to front in the order advanceSpin sorted them by height, so
+			// slots nearer the centre cover those farther out, even in the middle of a step.
+			for (int i = 0; i < 9; i++) {
+				drawSlot(drawOrder[i], x, centerY);
+			}
 			if (finished) {
 				drawX = x + rightSlotX;
 				GLView.Sprite2DDraw(rightSlotIcon.handle, drawX, centerY);
@@ -213,29 +221,72 @@
 	public final void advanceSpin(int frameDelta) {
 		// split frame time across slot boundaries
 		spinner.update(frameDelta);
-		if (spinner.active) {
-			float t = spinner.value; // 0.0-1.0
-			// Each rank slides from its base position toward the rank below, and rank 0 wraps to
-			// 8. At t 0.5 with slotSize 90, rank 5 sits at offset 15, scale 0.9375 and alpha 178.
-			for (int rank = 0; rank < 9; rank++) {
-				int idx = (spinStep + rank) % 9;
-				slotOrder[rank] = idx;
-				int curIdx = rank % 9;
-				int nextIdx = curIdx > 0 ? rank - 1 : 8;
-				slotOffsets[rank] = baseOffsets[curIdx] + t * (baseOffsets[nextIdx] - baseOffsets[curIdx]);
-				float sc = baseScales[curIdx] + t * (baseScales[nextIdx] - baseScales[curIdx]);
-				slotScales[rank] = slotSize * sc;
-				int itemAlpha = (int) (baseAlphas[curIdx] + t * (baseAlphas[nextIdx] - baseAlphas[curIdx]));
-				slotColors[rank] = (itemAlpha << 24 | 0xFFFFFF);
-			}
-		} else {
+		while (!spinner.active) {
 			// When a step ends, the sprite order advances by one, so the sprite that reached a
 			// rank starts the next step there. The time from getTimeLeft is fed into the restarted
-			// tween.
+			// tween, which may finish further steps if the frame was long.
 			spinStep = (spinStep + 1) % 9;
 			int time = spinner.getTimeLeft();
 			spinner.reset();
-			advanceSpin(time);
+			spinner.update(time);
+		}
+		float t = spinner.value; // 0.0-1.0
+		// Each rank slides from its base position toward the rank below. Rank 0 wraps to 8, but
+		// goes out past the left edge and comes back past the right edge instead of crossing the
+		// strip.
+		for (int rank = 0; rank < 9; rank++) {
+			slotOrder[rank] = (spinStep + rank) % 9;
+			if (rank == 0) {
+				layoutWrappingRank(t);
+			} else {
+				layoutRank(rank, rank - 1, t);
+			}
+		}
+		sortDrawOrder();
+	}
+
+	// Places a rank between its own base position and that of the rank it moves to. At t 0.5
+	// with slotSize 90, rank 5 sits at offset 15, scale 0.9375 and alpha 178.
+	private static void layoutRank(int rank, int nextIdx, float t) {
+		slotOffsets[rank] = baseOffsets[rank] + t * (baseOffsets[nextIdx] - baseOffsets[rank]);
+		float sc = baseScales[rank] + t * (baseScales[nextIdx] - baseScales[rank]);
+		slotScales[rank] = slotSize * sc;
+		int itemAlpha = (int) (baseAlphas[rank] + t * (baseAlphas[nextIdx] - baseAlphas[rank]));
+		slotColors[rank] = (itemAlpha << 24 | 0xFFFFFF);
+	}
+
+	// Rank 0 spends the first half of a step shrinking and fading out from the left end to the
+	// left edge, and the second half growing back in from the right edge to the right end. It
+	// starts at the base values of rank 0 and ends at those of rank 8, so the step boundaries
+	// stay seamless. At t 0.25 with slotSize 90 it sits at offset -90.75, scale 4.5 and alpha 12.
+	private static void layoutWrappingRank(float t) {
+		int end;
+		float u;
+		if (t < 0.5f) {
+			end = 0;
+			u = 1 - t * 2; // 1 at the start of the step, 0 halfway
+		} else {
+			end = 8;
+			u = t * 2 - 1; // 0 halfway, 1 at the end of the step
+		}
+		float edge = end == 0 ? -edgeOffset : edgeOffset;
+		slotOffsets[0] = edge + u * (baseOffsets[end] - edge);
+		slotScales[0] = slotSize * baseScales[end] * u;
+		int itemAlpha = (int) (baseAlphas[end] * u);
+		slotColors[0] = (itemAlpha << 24 | 0xFFFFFF);
+	}
+
+	// Orders the ranks back to front by their current height, so a slot growing toward the
+	// centre is drawn over the one shrinking away from it. Equal heights keep their rank order,
+	// which at rest gives 0, 8, 1, 7, 2, 6, 3, 5, 4.
+	private static void sortDrawOrder() {
+		for (int rank = 0; rank < 9; rank++) {
+			int j = rank;
+			while (j > 0 && slotScales[drawOrder[j - 1]] > slotScales[rank]) {
+				drawOrder[j] = drawOrder[j - 1];
+				j--;
+			}
+			drawOrder[j] = rank;
 		}
 	}
 }
